The wait class helper repeats work it should do only once. Every first load of a server version rebuilds the whole wait-class-to-statistic table, even though that table never depends on the version. Per-version maps are also fetched again by version string right after being stored, and again on every datastore row. These repeated lookups and the rebuilt table make the class harder to read. They also make it easy for the two copies of the same logic to drift apart. Simplify this with no visible change. Lookups must return exactly what they return today, including null before the first update.

Today `initializeMap` does two unrelated jobs. It builds the per-version event table and stores it in `waitClasses` under the version string. It then throws away `waitClassStatisticNames` and refills a brand-new `HashMap` with thirteen fixed entries, from "ON CPU" to "OTHER". Those thirteen entries mention no version at all, and the comment above them says so: the contents do not depend on the version. So every first load of a new version string allocates and fills an identical table. Loading 10.2 and then 9.2 builds the statistic table twice with the same contents.

The second kind of repetition sits in `updateMap` and `lookupEventClass`. `updateMap` calls `initializeMap(dsCurrentVersion)`, which has just put the new map into `waitClasses`. Then, inside the row loop, it fetches that same map again with `waitClasses.get(dsCurrentVersion.toString())` for every row it reads. `lookupEventClass` calls `waitClasses.get(dsMilestoneVersion.toString())` twice in one expression, once to test for null and once to use the result. None of this is wrong, but every copy of the key expression is one more place that could drift. It also hides the fact that the loop writes into the map that was just created.

My plan is to build the statistic table once, as a private static final map that a small static builder method fills. I wrap it with `Collections.unmodifiableMap`, because nothing is meant to change it after construction. That needs a `java.util.Collections` import. The builder takes over the remark that no built-in event maps to Queueing or Other, since that remark describes the table's contents.

I have to be careful about one visible behaviour. The field comment and the `lookupWaitClassStatistic` comment both promise that the method returns null for every name until `updateMap` has run at least once. `WaitClassUtil` calls `lookupWaitClassStatistic`, and it may rely on that, so I keep it. I leave `waitClassStatisticNames` as it is: a non-final field that starts as an empty `HashMap`. The only change is that `initializeMap` now points it at the shared constant instead of rebuilding it. Before any update the field is still empty, so lookups still give null. After the first update it holds the same thirteen keys with the same values, so lookups give what they give today.

I considered the simpler option of initialising `waitClassStatisticNames` directly with the constant. That removes the assignment from `initializeMap` altogether. It would also make `lookupWaitClassStatistic("USER I/O")` return `StatisticEnum.USER_IO` before any `updateMap` call, which changes a documented result. The task asks for no visible change, so I keep the deferred publication.

For the per-version map, I change `initializeMap` to return the map it has just stored. `updateMap` keeps that map in a local variable and puts each datastore row into it directly. This is the same object the old loop fetched on every row. Both methods are synchronized on the class, and nothing else replaces the entry between the two steps. So each row lands in exactly the place it landed before, with the same overwrite rules. A datastore row still replaces a built-in class for the same event, and the last duplicate row read still wins. The comment "Each row is put into the map initializeMap just stored" stays accurate, and now the code says the same thing.

In `lookupEventClass` I read the version map once into a local and test that local. If a version was never loaded, the local is null and `waitClass` is null. If the event is missing, `get` returns null. Either way the method falls back to "Other", as before. A null `waitEvent` still goes to `HashMap.get(null)` and returns null, so that case also ends in "Other".

Here are two concrete inputs. With `updateMap(new ServerVersion("10.2"), connection)` done, `lookupEventClass(10.2, "db file sequential read")` returns "User I/O" under both the old and new lines. `lookupWaitClassStatistic("User I/O")` upper-cases the name to "USER I/O" and returns `StatisticEnum.USER_IO` in both cases. The only difference is that the value now comes from the shared constant instead of a freshly built map. In a fresh class state with no update yet, `lookupWaitClassStatistic("Commit")` looks up "COMMIT" in the initial empty field and returns null under both versions.

Take a second load, say 9.2 after 10.2. The old code built a third and fourth `HashMap` in total: one event table and one new statistic table. The new code builds only the 9.2 event table, then assigns the field to the constant it already holds. The 9.2 event table itself is unchanged. Because of the `> 0` check it gets only the static entries, and the `>= 0` check in `updateMap` still skips the datastore query for 9.2.

The version comparisons stay as they are. Their asymmetry, where exactly 10.0 gets no version-specific built-ins but still reads datastore rows, is behaviour and not duplication, and this task is only about repetition. The `SQLException` handling also stays: the error is logged, and the version keeps whatever it had. The returned map changes nothing here, because rows read before a failure were already put into the stored map and still are.

Static initialisation order is worth checking. `WAIT_CLASS_STATISTICS` is declared after `LOG` and before `waitClassStatisticNames`. It calls a static method that only touches `StatisticEnum` constants, so it does not depend on `waitClasses` or the other field being set. Making the shared table unmodifiable is safe. In this class it is only ever read with `get`, and the field holding it is private, so nothing outside the class can write to it.

Callers are unaffected. `updateMap` keeps both public signatures. The tests call it with a milestone and current version, with `ServerVersion.V10_0`, and with 9.2 and 10.2. `lookupEventClass` and `lookupWaitClassStatistic` keep their signatures and results. The only signature change is on the private `initializeMap`, which now returns `Map<String, String>` instead of void.

Two existing tests should keep passing without changes, since they exercise loading and lookups. A useful new test would load two different versions and check that `lookupWaitClassStatistic` returns the same enum for each of the thirteen names after each load. It should also check that a class-name lookup with mixed case, such as "System I/O", still gives `SYSTEM_IO`. If the test setup can guarantee a fresh class state, it is worth pinning down the null result before any `updateMap`. Static state shared across tests makes that fragile, so it probably belongs in its own isolated run, if at all.

I also update the comments that would otherwise become false. The field comment said only `initializeMap` fills the map; it now says `initializeMap` points it at the shared table. The comment in `initializeMap` said the statistic map is replaced on each initialization; it now explains the one-time publication. The method's Javadoc now mentions that it returns the map it stored.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +56,17 @@
 		new HashMap<String, Map<String, String>>();	
 	
 	/**
+	 * Statistic for each upper-case wait class name. The table does not depend on the server
+	 * version, so it is built once and shared; initializeMap only publishes it through
+	 * waitClassStatisticNames.
+	 */
+	private static final Map<String, StatisticEnum> WAIT_CLASS_STATISTICS = buildWaitClassStatistics();
+	
+	/**
 	 * Keys are upper-case wait class names, so mixed-case classes held in waitClasses, such as
-	 * "User I/O", match once upper-cased. The map starts empty and only initializeMap fills it, so
-	 * lookupWaitClassStatistic returns null for every name until updateMap has run at least once.
+	 * "User I/O", match once upper-cased. The map starts empty and only initializeMap points it at
+	 * WAIT_CLASS_STATISTICS, so lookupWaitClassStatistic returns null for every name until
+	 * updateMap has run at least once.
 	 */
 	private static Map<String, StatisticEnum> waitClassStatisticNames = new HashMap<String, StatisticEnum>();
 	
@@ -68,12 +77,35 @@
 	private OracleWaitClasses() { }
 	
 	/**
+	 * Builds the read-only table that maps upper-case wait class names to statistics. No built-in
+	 * event maps to Queueing or Other, so those two keys are reached through datastore rows or the
+	 * "Other" fallback in lookupEventClass.
+	 */
+	private static Map<String, StatisticEnum> buildWaitClassStatistics() {
+		Map<String, StatisticEnum> statistics = new HashMap<String, StatisticEnum>();
+		statistics.put("ON CPU", StatisticEnum.ON_CPU);
+		statistics.put("SYSTEM I/O", StatisticEnum.SYSTEM_IO);
+		statistics.put("USER I/O", StatisticEnum.USER_IO);
+		statistics.put("CLUSTER", StatisticEnum.CLUSTER1);
+		statistics.put("APPLICATION", StatisticEnum.APPLICATION_WAIT);
+		statistics.put("CONFIGURATION", StatisticEnum.CONFIGURATION);
+		statistics.put("COMMIT", StatisticEnum.COMIT);
+		statistics.put("NETWORK", StatisticEnum.NETWORK);
+		statistics.put("ADMINISTRATIVE", StatisticEnum.ADMINISTRATIVE);
+		statistics.put("CONCURRENCY", StatisticEnum.CONCURRENCY);
+		statistics.put("SCHEDULER", StatisticEnum.SCHEDULER);
+		statistics.put("QUEUEING", StatisticEnum.QUEUEING);
+		statistics.put("OTHER", StatisticEnum.OTHER);
+		return Collections.unmodifiableMap(statistics);
+	}
+	
+	/**
 	 * Initialize the Map with the wait class and for a specific version of the Server.
 	 * The version specific wait events are only added for versions above 10.0; ON CPU and
-	 * the remaining static wait events are always added.
-	 *
-	 */
-	private static synchronized void initializeMap(ServerVersion dsMilestoneVersion) {
+	 * the remaining static wait events are always added. Returns the map that was stored for the
+	 * version, so callers can add to it without looking it up again.
+	 */
+	private static synchronized Map<String, String> initializeMap(ServerVersion dsMilestoneVersion) {
 		// Builds a new map for each version and stores it under that version string at the end, so
 		// entries for one version never mix with another's.
 		Map<String, String> map = new HashMap<String, String>();
@@ -334,23 +366,11 @@
 		// rebuild or reload that version on later calls.
 		waitClasses.put(dsMilestoneVersion.toString(), map);
 		
-		// The statistic map is replaced as a whole on each initialization, and its contents do not
-		// depend on the version. No built-in event maps to Queueing or Other, so those two keys
-		// are reached through datastore rows or the "Other" fallback in lookupEventClass.
-		waitClassStatisticNames = new HashMap<String, StatisticEnum>();
-		waitClassStatisticNames.put("ON CPU", StatisticEnum.ON_CPU);
-		waitClassStatisticNames.put("SYSTEM I/O", StatisticEnum.SYSTEM_IO);
-		waitClassStatisticNames.put("USER I/O", StatisticEnum.USER_IO);
-		waitClassStatisticNames.put("CLUSTER", StatisticEnum.CLUSTER1);
-		waitClassStatisticNames.put("APPLICATION", StatisticEnum.APPLICATION_WAIT);
-		waitClassStatisticNames.put("CONFIGURATION", StatisticEnum.CONFIGURATION);
-		waitClassStatisticNames.put("COMMIT", StatisticEnum.COMIT);
-		waitClassStatisticNames.put("NETWORK", StatisticEnum.NETWORK);
-		waitClassStatisticNames.put("ADMINISTRATIVE", StatisticEnum.ADMINISTRATIVE);
-		waitClassStatisticNames.put("CONCURRENCY", StatisticEnum.CONCURRENCY);
-		waitClassStatisticNames.put("SCHEDULER", StatisticEnum.SCHEDULER);
-		waitClassStatisticNames.put("QUEUEING", StatisticEnum.QUEUEING);
-		waitClassStatisticNames.put("OTHER", StatisticEnum.OTHER);
+		// The statistic table does not depend on the version; the first initialization makes the
+		// shared table visible to lookupWaitClassStatistic, and later ones leave it as it is.
+		waitClassStatisticNames = WAIT_CLASS_STATISTICS;
+		
+		return map;
 	}
 
 	/**
@@ -371,7 +391,7 @@
 		// Work happens only on the first call for a given version string. Later calls return at
 		// once, even if the earlier datastore read failed.
 		if (waitClasses.get(dsCurrentVersion.toString()) == null) {
-			initializeMap(dsCurrentVersion);
+			Map<String, String> versionMap = initializeMap(dsCurrentVersion);
 			
 			// Datastore rows are read only for 10.0 and later, while the built-in table has
 			// already been stored for any version.
@@ -400,9 +420,8 @@
 					while (rs.next()) {
 						// Column labels come from the enum constant names, so they read the
 						// WAIT_EVENT and WAIT_EVENT_CLASS columns selected above.
-						waitClasses.get(dsCurrentVersion.toString()).
-							put(rs.getString(StatisticEnum.WAIT_EVENT.name()), 
-									rs.getString(StatisticEnum.WAIT_EVENT_CLASS.name()));
+						versionMap.put(rs.getString(StatisticEnum.WAIT_EVENT.name()),
+								rs.getString(StatisticEnum.WAIT_EVENT_CLASS.name()));
 					}
 				} catch (SQLException e) {
 					// On failure the method logs the error and returns normally. The version keeps
@@ -420,8 +439,8 @@
 			String waitEvent) {
 		// A version that was never loaded and an event missing from its map both leave waitClass
 		// null.
-		String waitClass =  waitClasses.get(dsMilestoneVersion.toString()) != null ? 
-				waitClasses.get(dsMilestoneVersion.toString()).get(waitEvent) : null;
+		Map<String, String> versionMap = waitClasses.get(dsMilestoneVersion.toString());
+		String waitClass = versionMap != null ? versionMap.get(waitEvent) : null;
 		// Unknown events fall back to "Other", which upper-cases to "OTHER" and resolves to
 		// StatisticEnum.OTHER. For example, an event name absent for the version returns "Other".
 		return waitClass != null ? waitClass : "Other";
